Asking the USB manager for a non-blocking device on macOS returns null, even though the blocking factory and the device listing both support macOS. A caller that wants non-blocking I/O therefore has to special-case the Mac or fall back to blocking reads. The cause is that each factory repeats its own copy of the operating-system checks, and the non-blocking copy lacks the Mac case. The non-blocking factory should return a working non-blocking device on macOS, and all three factories should recognise exactly the same platforms so they cannot drift apart again.

Today the class has three public factories: GetUSBDeviceInfo, GetUSBDeviceInstance and GetNonBlockingUSBDeviceInstance. Each one reads System.getProperty("os.name"), lowercases it, and runs its own if/else chain of contains checks. The first two chains are the same: "window" gives ZUsb2, "linux" gives UnixUSB and "mac" gives MacUSB. The third chain stops after "linux". Its own comment says that on macOS it returns null.

This is a gap, not a choice. The private NonBlockingUSBDevice wrapper already accepts any USBDevice through its second constructor and passes it to NonBlockingConnectionService. The Linux branch already wraps a UnixUSB that way. MacUSB is a USBDevice too, since the other factories hand it out as one, so wrapping it needs nothing new. The Mac branch was probably never written because each method copied the os.name checks by hand. That copying is also why the chains can differ.

A second change follows from this. If I only add one more else-if to the third method, the Mac bug is fixed but the real cause stays: three independent copies of the detection that a future maintainer has to keep in step. So I want the decision "which platform is this" made in one place. Each factory should then only decide what to build for that platform.

I am adding a small private enum, Platform, with WINDOWS, LINUX, MAC and UNKNOWN. A private detectPlatform reads os.name once and returns one of them. The order of the checks stays as it is, window, then linux, then mac, so the existing remark still holds: a name containing both "window" and "linux" selects Windows. I am moving that comment into detectPlatform, because that is where the order now lives. A private createDevice(Platform) maps the platform to a plain ZUsb2, UnixUSB or MacUSB, and to null for UNKNOWN. That is exactly what the blocking factories build today.

I considered passing a boolean "non-blocking" flag into createDevice so it could serve all three factories. I rejected it. The Windows case is asymmetric: the non-blocking factory returns a bare ZUsb2 rather than wrapping it, probably because ZUsb2 already behaves without blocking. A flag would have to carry that exception inside the shared helper. Instead, GetNonBlockingUSBDeviceInstance switches on detectPlatform() itself. WINDOWS returns new ZUsb2() as before, LINUX returns new NonBlockingUSBDevice(new UnixUSB()) as before, MAC returns new NonBlockingUSBDevice(new MacUSB()), and the default returns null. The detection is shared, and the wrapping policy stays visible in the one method that owns it.

GetUSBDeviceInfo becomes createDevice(detectPlatform()) followed by the existing null check, which returns an empty array on unknown platforms. That empty-array contract matters: one caller iterates the result directly in a for-each loop, and null would break it. GetUSBDeviceInstance becomes a single return of createDevice(detectPlatform()). Its "null on unrecognised platforms" comment stays true, so I keep it. The Javadoc of the non-blocking factory needs to change, because it should now say that it covers the same three platforms and returns null only when the platform is not recognised. The inline "No Mac branch" comment would become false, so it goes.

Here is an example. With os.name "Mac OS X", the lowercased value "mac os x" contains neither "window" nor "linux" but does contain "mac". Today GetUSBDeviceInstance returns a MacUSB while GetNonBlockingUSBDeviceInstance returns null. After the change, detectPlatform yields MAC, the blocking factory still returns a MacUSB, and the non-blocking factory returns a NonBlockingUSBDevice whose device field is that MacUSB.

A second example: "Windows 10" becomes "windows 10" and matches "window" first, so both instance factories return a ZUsb2 today and still do, and GetUSBDeviceInfo still lists through a ZUsb2. "FreeBSD" matches none of the checks. It gives an empty array, null and null today, and it still gives UNKNOWN and therefore the same three results.

Edge cases. If os.name is missing, the current code throws a NullPointerException on toLowerCase. detectPlatform keeps the same call, so that behaviour stays as it is; I am not adding a guard here. The Mac wrapper's open(USBDeviceInfo) records getDevicePath and reopens by serial number through the inherited open(String), which is the same path the Linux wrapper takes today. Whether MacUSB opens correctly by serial number through that route should still be checked. The wrapper's getZebraUSBDeviceInfo delegates to MacUSB.getZebraUSBDeviceInfo, which is the same call GetUSBDeviceInfo already relies on for the Mac, so listing through the wrapped device should agree with the static listing.

Nothing public is renamed and no signature changes, so existing calls to GetUSBDeviceInfo and GetUSBDeviceInstance compile unchanged and get the same objects. The only result a caller can observe changing is that GetNonBlockingUSBDeviceInstance on macOS now returns a non-null device. The enum and both helpers are private, so they add no new public surface. detectPlatform is now called once per factory instead of reading the property up to three times. That does not change results, because the value is read and compared the same way.

For tests, the useful approach is to set os.name through System.setProperty around each case and restore it afterwards. The tests should confirm that "Mac OS X" gives a non-null result from the non-blocking factory which is not a bare MacUSB. They should confirm that "Linux" still gives the wrapper and "Windows 10" still gives a ZUsb2 from both instance factories. A name such as "FreeBSD" should still give an empty array, null and null. One case should contain both "windows" and "linux" and check that Windows wins, which keeps the documented ordering. These tests may need to avoid touching real hardware, since the device constructors might probe native libraries. I expect that is probably fine for construction alone, but it still has to be checked.

Finally, the switch in the non-blocking factory needs a default case, or a return after the switch, so that the compiler sees every path return. I use default returning null, mirroring createDevice's handling of UNKNOWN.

@@ -11,19 +11,17 @@
 public class USBManager {
 
 	/**
+	 * The platforms the factories below know how to serve.
+	 */
+	private enum Platform { WINDOWS, LINUX, MAC, UNKNOWN }
+
+	/**
 	 * This method will return a list of USBDeviceInfo that can be used to construct a USBDevice with.
 	 * @return An array of USBDeviceInfo objects that represent the Zebra USB devices found.
 	 */
 	public static USBDeviceInfo[] GetUSBDeviceInfo(){
-		USBDevice usb = null;
+		USBDevice usb = createDevice(detectPlatform());
 
-		// The OS checks run in order, so a name containing both "window" and "linux" picks ZUsb2.
-		if(System.getProperty("os.name").toLowerCase().contains("window"))
-			usb = new ZUsb2();
-		else if(System.getProperty("os.name").toLowerCase().contains("linux"))
-			usb = new UnixUSB();
-		else if(System.getProperty("os.name").toLowerCase().contains("mac"))
-			usb = new MacUSB();
 		// Returns an empty array instead of null on unrecognised platforms.
 		if(usb == null)
 			return new USBDeviceInfo[0];
@@ -34,32 +32,61 @@
 	 * This method returns an instance of a USB device.
 	 */
 	public static USBDevice GetUSBDeviceInstance(){
-		USBDevice usb = null;
-		
-		if(System.getProperty("os.name").toLowerCase().contains("window"))
-			usb = new ZUsb2();
-		else if(System.getProperty("os.name").toLowerCase().contains("linux"))
-			usb = new UnixUSB();
-		else if(System.getProperty("os.name").toLowerCase().contains("mac"))
-			usb = new MacUSB();
 		// Null on platforms none of the checks recognise.
-		return usb;
+		return createDevice(detectPlatform());
 	}
 	
 	/**
 	 * This method returns an instance of a non blocking USB device based on the user platform.
-	 * @return USBDevice The USB interface for the system.  This will be non blocking.
+	 * Windows, Linux and macOS are recognised the same way as in GetUSBDeviceInstance.
+	 * @return USBDevice The USB interface for the system.  This will be non blocking, or null on
+	 * platforms that are not recognised.
 	 */
 	public static USBDevice GetNonBlockingUSBDeviceInstance(){
-		USBDevice usb = null;
-		
-		// No Mac branch here, so on macOS this returns null.
-		if(System.getProperty("os.name").toLowerCase().contains("window"))
-			usb = new ZUsb2();
-		else if(System.getProperty("os.name").toLowerCase().contains("linux"))
-			usb = new NonBlockingUSBDevice(new UnixUSB());
-		
-		return usb;
+		switch(detectPlatform()){
+		case WINDOWS:
+			return new ZUsb2();
+		case LINUX:
+			return new NonBlockingUSBDevice(new UnixUSB());
+		case MAC:
+			return new NonBlockingUSBDevice(new MacUSB());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the platform from the os.name system property.
+	 * @return The detected platform, or UNKNOWN if none of the checks match.
+	 */
+	private static Platform detectPlatform(){
+		String os = System.getProperty("os.name").toLowerCase();
+
+		// The OS checks run in order, so a name containing both "window" and "linux" picks WINDOWS.
+		if(os.contains("window"))
+			return Platform.WINDOWS;
+		else if(os.contains("linux"))
+			return Platform.LINUX;
+		else if(os.contains("mac"))
+			return Platform.MAC;
+		return Platform.UNKNOWN;
+	}
+
+	/**
+	 * Creates the plain (blocking) USB device for the given platform.
+	 * @return The USB device, or null for UNKNOWN.
+	 */
+	private static USBDevice createDevice(Platform platform){
+		switch(platform){
+		case WINDOWS:
+			return new ZUsb2();
+		case LINUX:
+			return new UnixUSB();
+		case MAC:
+			return new MacUSB();
+		default:
+			return null;
+		}
 	}
 	
 	private static class NonBlockingUSBDevice extends NonBlockingConnectionService implements USBDevice{
